The item picker forgets what the user is doing whenever it pauses. Each resume puts the selection back to the list the screen was opened with, so picks made but not yet saved are lost when the app goes to the background or another screen covers this one. Each resume also fetches the whole list again and shows a loading state, even when it already loaded fine. The picker should keep the user's current picks and the loaded list across pause and resume. It should fetch again only while no load has succeeded, and start fresh after back or save.

Today onResume does all the set-up work, every time. It sets the title, clears the view's selected items and refills them from the constructor's selectedItems, and applies the two flags. It installs new back and save callbacks and then calls bindItems. bindItems cancels any earlier request, switches loading on and starts a new AlneraListRequest. onPause only calls super and clears the alert handler. Nothing the user did in the view, and nothing the request returned, is kept by the screen itself.

That causes two problems. The first matters most to the user. Say the screen opens with selectedItems [A] in multi-select mode. The user taps B, so the view's selection becomes [A, B], and then switches to another app. On return, onResume clears the selection and adds [A] back, so B is gone although the user never cancelled anything. The same happens whenever something is pushed on top of this screen and later popped. The second problem is waste. The same return clears nothing from the list, but it still sets loading to true and starts a new request. The user sees a loading state over a list they were just looking at, and the server gets another call for data the screen already had.

The fix rests on two pieces of state that the screen keeps itself, because the view gives no sign of whether it has been configured or loaded. The first is loadedItems, a copy of the list from the latest successful load, written in OnItems. The second is pendingSelection, a copy of the view's selection taken in onPause. Both must be copies. The view's lists are cleared and refilled in place, so holding the view's own list objects would mean clearing the very list being restored.

onResume then changes in two places. For the selection it uses pendingSelection when that is set and falls back to selectedItems otherwise. For the list it shows loadedItems directly when a load has already succeeded, and only otherwise calls bindItems as the last step, as it does now. Everything else in onResume stays as it is. The title, the flags and the fresh callback objects are still applied on each resume, because they are cheap, and the view might have been rebuilt or reset by the base class.

To show a cached list without copying the OnItems body, I move the three view calls into a private showItems helper. It turns loading off, clears the view's items and adds the given list. OnItems now stores its copy and calls showItems, so its "replace, do not append" behaviour is unchanged. The helper calls getScreenView directly. The public static getPickerView and getSaveClicked accessors stay as they are, since other code may rely on them.

A simpler idea the code suggests is to do the selection reset only on the first resume and never again. That would keep unsaved picks, but for the wrong reason. It cannot tell "the user paused with a half-made selection" apart from "the user pressed back, which means discard". Capturing the selection in onPause ties the restored state to the moment the screen went away, which is what the user expects.

Back and save are the cases where the state should not survive. Both go through navigationHandler.goBack, and that probably pauses the screen, either during the call or soon after. If onPause then captured the selection, a later showing of the same instance would bring back a choice the user threw away, or one already reported through saveClicked. So I add a leaving flag. OnBackPressed and OnSavePressed set it just before goBack, and only inside the existing null check, because with no navigation handler the screen does not leave. When leaving is set, onPause clears pendingSelection instead of capturing it. onResume sets leaving back to false at the start, so a screen that comes back after all starts with clean state. Save still navigates back first and then passes the view's selection to saveClicked, in the same order as today.

A further guard covers the case where onPause runs before any onResume. Then the lazily built view has never been set up, and its selection is just an empty list. Capturing that would make the next resume restore an empty selection instead of selectedItems. A configured flag, set in onResume, makes onPause capture only after the view has actually been filled. I keep the alert removal in onPause exactly as it is.

Error handling needs some thought, because the alert is dropped on pause. If a load fails, OnError shows the alert and loadedItems stays null. If the user leaves and comes back, onResume sees no cached list and calls bindItems, which is the same fresh attempt as today. Retry goes through RetryListener into retry and bindItems, unchanged. Once a load has succeeded, bindItems is no longer reached from onResume. Retry is only offered after an error, and an error can only follow a request, which is only started while loadedItems is null. So a cached list and an error alert never meet.

Another edge case is a pause in the middle of a load. The request is not cancelled on pause, so it can still complete while the screen is paused. OnItems then stores the list and fills the view. On resume, loadedItems is set, showItems runs again with the same contents, and no second request starts. If the request has not finished by resume time, loadedItems is still null, and bindItems cancels it and starts over, just as it does today. onDestroy still cancels the latest request, and content keeps its role.

The trade-off is that the list is no longer refreshed on every resume. If the server's list changes while the screen sits in the background, the user sees the old list until the screen is opened again. For a picker that lives only for the length of one edit, I think that is the right call. EditProfileScreen pushes a new ItemSelectScreen each time, so the cache lives no longer than one editing session. The constructor signature, RetryListener's use of retry and the saveClicked contract all stay as they are.

Some comments become false and need updating: the class header, which says every resume starts a new request and reset, the selectedItems field comment, the OnItems comment, and the onPause and onResume comments. Only java.util.ArrayList needs a new import. The copies use the raw List type, matching the fields already in the class.

Back to the example, now under the new lines. With selectedItems [A], the user picks B and the app goes to the background. onPause stores [A, B] in pendingSelection. On resume the view gets [A, B] back, and the cached list is shown with loading off and no request. If the user presses back instead, leaving is set, onPause clears pendingSelection, and a later resume of the same instance starts again from [A] with the cached list. On a first open, or after a failed load, nothing changes. The selection starts from selectedItems, and a request runs with the loading state.

A test should check four things. A pause and resume after a successful load keeps a changed selection and starts no second AlneraListRequest. A resume after a failed load still starts a new request. Back and save both cause the next resume to start from the constructor's list. And a pause before the first resume does not empty the initial selection. It should also check that save still calls saveClicked with the view's selection after goBack, including when no navigation handler is set.

@@ -1,11 +1,13 @@
 /*
  * Screen that lets the user pick items for the spec given by handler, from a list that an
  * AlneraListRequest fetches. Each onResume configures the lazily built PickerScreenView with the
- * title, the initial selection, the selection flags and fresh back and save callbacks, then starts
- * a new request. The request's callbacks either fill the view's list or show an error alert, whose
- * retry button reloads through RetryListener. Save navigates back and then passes the view's
- * current selection to saveClicked. onPause removes any alert, and onDestroy cancels the latest
- * request.
+ * title, the selection, the selection flags and fresh back and save callbacks. The selection is
+ * the one the user had when the screen last paused, or the initial one on a first showing or after
+ * leaving through back or save. The list comes from the latest successful load when there is one;
+ * otherwise a new request starts. The request's callbacks either fill the view's list or show an
+ * error alert, whose retry button reloads through RetryListener. Save navigates back and then
+ * passes the view's current selection to saveClicked. onPause keeps the user's selection and
+ * removes any alert, and onDestroy cancels the latest request.
  */
 package app.profile;
 
@@ -19,6 +21,7 @@
 
 import imagepicker.AlertHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,10 +49,30 @@
      * onResume.
      */
     private AlneraListRequest content;
+    /**
+     * Set by onResume once the view has been configured, so onPause never keeps the selection of
+     * a view that was not filled yet.
+     */
+    private boolean configured;
+    /**
+     * Set by back and save just before navigating away, so the following onPause drops the
+     * user's selection instead of keeping it; onResume clears it again.
+     */
+    private boolean leaving;
+    /**
+     * Copy of the list from the latest successful load, shown again on later resumes without a
+     * new request; null until a load succeeds.
+     */
+    private List loadedItems;
     private final boolean multiSelect;
+    /**
+     * Copy of the view's selection taken when the screen last paused, restored on the next
+     * resume; null before the first pause and after leaving through back or save.
+     */
+    private List pendingSelection;
     private final Function1 saveClicked;
     /**
-     * Initial selection, copied into the view on every resume.
+     * Initial selection, copied into the view when no selection from an earlier pause is kept.
      */
     private final List selectedItems;
     private final AlneraTypeSpec handler;
@@ -105,14 +128,13 @@
         }
 
         /**
-         * Replaces the whole list rather than appending to it, so a retry or a later resume does
-         * not duplicate items.
+         * Keeps a copy of the list for later resumes, then replaces the view's whole list rather
+         * than appending to it, so a retry or a later resume does not duplicate items.
          */
         public final void onItems(List itemList) {
             Intrinsics.checkNotNullParameter(itemList, "list");
-            getPickerView(ItemSelectScreen.this).setLoading(false);
-            getPickerView(ItemSelectScreen.this).getItems().clear();
-            getPickerView(ItemSelectScreen.this).getItems().addAll(itemList);
+            ItemSelectScreen.this.loadedItems = new ArrayList(itemList);
+            ItemSelectScreen.this.showItems(itemList);
         }
 
         @Override
@@ -134,6 +156,8 @@
         public final void onSavePressed() {
             NavigationHandler navigationHandler = ItemSelectScreen.this.getNavigationHandler();
             if (navigationHandler != null) {
+                // The saved selection is reported below, so it is not kept for a later resume.
+                ItemSelectScreen.this.leaving = true;
                 navigationHandler.goBack();
             }
             getSaveClicked(ItemSelectScreen.this).invoke(getPickerView(ItemSelectScreen.this).getSelectedItems());
@@ -151,9 +175,14 @@
             super(0);
         }
 
+        /**
+         * Leaving through back discards the unsaved selection, so a later resume starts again
+         * from the initial one.
+         */
         public final void onBackPressed() {
             NavigationHandler navigationHandler = ItemSelectScreen.this.getNavigationHandler();
             if (navigationHandler != null) {
+                ItemSelectScreen.this.leaving = true;
                 navigationHandler.goBack();
             }
         }
@@ -199,6 +228,16 @@
     }
 
     /**
+     * Leaves the loading state and replaces the view's whole list with itemList. Used both for a
+     * fresh load and for the list kept from an earlier one.
+     */
+    private final void showItems(List itemList) {
+        getScreenView().setLoading(false);
+        getScreenView().getItems().clear();
+        getScreenView().getItems().addAll(itemList);
+    }
+
+    /**
      * Both onResume and retry call this, so any previous request is cancelled before another
      * starts.
      */
@@ -231,8 +270,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops any error alert when the screen pauses. onResume starts a fresh load, which can
-        // raise a new alert.
+        // Keeps a copy of what the user has picked so far for the next resume, unless the screen
+        // is being left through back or save, in which case the next resume starts from
+        // selectedItems again.
+        if (this.leaving) {
+            this.pendingSelection = null;
+        } else if (this.configured) {
+            this.pendingSelection = new ArrayList(getScreenView().getSelectedItems());
+        }
+        // Drops any error alert when the screen pauses. An alert only follows a failed load, so
+        // onResume then starts a fresh one, which can raise a new alert.
         getScreenView().setAlertHandler(null);
     }
 
@@ -249,17 +296,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.leaving = false;
         getScreenView().setTitle(this.title);
-        // The view's selection is reset to the constructor's list on every resume, so choices not
-        // yet saved are replaced by it.
+        // The selection kept at the last pause is restored, so choices not yet saved survive a
+        // pause; only a first showing, or one after back or save, starts from the constructor's
+        // list.
+        List initialSelection = this.pendingSelection != null ? this.pendingSelection : this.selectedItems;
         getScreenView().getSelectedItems().clear();
-        getScreenView().getSelectedItems().addAll(this.selectedItems);
+        getScreenView().getSelectedItems().addAll(initialSelection);
         getScreenView().setMultiSelect(this.multiSelect);
         getScreenView().setCanBeEmpty(this.canBeEmpty);
         // New callback objects are created on each resume, both bound to this screen.
         getScreenView().setOnBackButtonClicked(new OnBackPressed());
         getScreenView().setOnSaveClicked(new OnSavePressed());
-        // Runs last, after the view is configured.
-        bindItems();
+        this.configured = true;
+        // Runs last, after the view is configured. A list from an earlier successful load is shown
+        // again without a request; only while no load has succeeded does a fresh one start.
+        if (this.loadedItems != null) {
+            showItems(this.loadedItems);
+        } else {
+            bindItems();
+        }
     }
 }
